A guiding step arrives as a bean that only stores what the guiding JSON carried, so every caller has to work out the common answers itself. How far did the star drift in total, across both axes? Was a correction actually sent on RA or on DEC? Is this step part of a settle or a dither? The last two flags are stored as integers. Each caller rebuilds these answers, and two callers may do it differently. The bean should offer these read-only answers directly, derived from the values it already holds. What it stores and how it parses must not change.

Today the class holds the fields of one guiding step and does nothing else. Each field has a getter and a setter that return or store the value unchanged. The header comment says this outright: nothing is computed, validated or derived from other fields. The only caller I know of builds the object with gson.fromJson into PHDGuidingEvent. Anything that wants a derived value has to pull the raw fields and combine them itself.

Three derived values come up for a guiding step. The first is the size of the offset. RADistanceRaw and DECDistanceRaw are two components of one displacement, and so are RADistanceGuide and DECDistanceGuide. The total is the length of that vector. The second is whether an axis actually received a pulse. That is carried by RADuration and DECDuration. The third is whether the step belongs to a settle or a dither. IsSettle and IsDither are ints, so callers compare against zero themselves.

I want to add read-only helpers for these, placed next to the accessors they depend on. The stored fields, their types and every existing getter and setter stay exactly as they are. The alternative the code hints at is changing IsSettle and IsDither to booleans, matching DecLimited. I reject that. The fields are deserialized by Gson straight from the JSON, and the comment on them says any integer is accepted and returned unchanged. Changing the field type would change how parsing behaves and would break getIsSettle and getIsDither for anyone using them. A derived boolean beside the int keeps the parsed value intact.

Gson works from the fields, not the methods, so new methods do not touch what fromJson fills in. No new fields are needed. Each helper computes its answer on every call, so it can never go stale when a setter changes an underlying value. That matters because the field comment stresses that setting one distance never updates another. A cached total would contradict that.

For the distances I add getTotalDistanceRaw and getTotalDistanceGuide. They return Math.hypot of the two components, which is in the standard library. Math.hypot avoids intermediate overflow and always returns a non-negative length, whatever the signs of the components. For example, with RADistanceRaw 3.0 and DECDistanceRaw -4.0, today a caller gets two separate numbers and must combine them. The new getTotalDistanceRaw returns 5.0. If both components are 0.0 it returns 0.0. If either is NaN, hypot returns NaN, unless the other is infinite. I leave that as it is, since the setters accept any double.

For corrections I add hasRACorrection and hasDECCorrection. They return true when the matching duration is greater than zero. I deliberately leave the direction string out of this test. The field comment already warns that duration and direction are not checked against each other, so a zero duration can sit next to any direction. The duration is the value that says whether a pulse was sent. Reading meaning into the direction text would mean guessing at its vocabulary, and nothing in this class pins that down. A negative duration, which a setter would happily store, also counts as no correction. So setRADuration(0) together with setRADirection("anything") gives hasRACorrection false, and setRADuration(250) gives true.

For the flags I add isSettling and isDithering. They return true whenever the stored int is not zero. That matches the usual C-style reading of an int flag and keeps any unexpected integer visible as true rather than silently dropping it. With IsSettle 1, isSettling returns true. With IsSettle 2 it also returns true, and getIsSettle still returns 2. With IsDither 0, isDithering returns false. None of these names collide with an existing accessor. The existing ones are getIsSettle, getIsDither and isDecLimited.

Several comments become inaccurate and need fixing. The header's claim that nothing is computed or derived is no longer true, so I reword it. The setters still validate nothing, and the new helpers only read. The comments on the distance fields, the duration and direction fields, and the IsSettle and IsDither fields each get a sentence naming the helper that now reads them. The sentence should also say what that helper does and does not look at. The remark in setEvent about this. and parameter shadowing still holds, because those setters are untouched. The comment about Frame being an int is unrelated and stays.

A test should pin down a few things. getTotalDistanceRaw should return 5.0 for components 3.0 and -4.0, and getTotalDistanceGuide should track later setter calls. hasRACorrection and hasDECCorrection should return false for durations of 0 and -1 and true for a positive duration, whatever the direction string is. isSettling and isDithering should be true for 1 and for 2 and false for 0. The test should also check that getIsSettle still returns the raw integer. Finally, a round-trip through gson.fromJson of a sample guiding step should confirm the stored fields are filled exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Carries the values of one guiding step as plain fields, each with a getter and a setter; nothing
- * is computed, validated or derived from other fields. It shares Event, Timestamp, Host, Inst,
+ * Carries the values of one guiding step as plain fields, each with a getter and a setter; the
+ * setters validate nothing. A few read-only helpers derive convenience values (combined
+ * distances, whether an axis received a correction, and the settle and dither flags as booleans)
+ * from the stored fields on each call, without changing them. It shares Event, Timestamp, Host, Inst,
  * Frame and Mount with PHDEventMessege, and adds per-axis distances, durations, directions and
  * star values. Every setter stores its argument as given, so signs, ranges, and whether a duration
  * agrees with its direction, are whatever the caller supplies.
@@ -23,7 +25,8 @@
     private double dy;
     /**
      * The Raw and Guide distances for each axis are separate fields with no relation enforced
-     * between them, so setting one never updates the other.
+     * between them, so setting one never updates the other. getTotalDistanceRaw and
+     * getTotalDistanceGuide combine the two axes on each call rather than storing a total.
      */
     private double RADistanceRaw;
     private double DECDistanceRaw;
@@ -31,7 +34,8 @@
     private double DECDistanceGuide;
     /**
      * Durations are ints and directions are Strings, with no check that they agree, so a duration
-     * of 0 can sit next to any direction value.
+     * of 0 can sit next to any direction value. hasRACorrection and hasDECCorrection look only at
+     * the duration, never at the direction.
      */
     private int RADuration;
     private String RADirection;
@@ -39,7 +43,8 @@
     private String DECDirection;
     /**
      * IsSettle and IsDither are ints rather than booleans, so any integer is accepted and returned
-     * unchanged, while DecLimited is a true boolean.
+     * unchanged, while DecLimited is a true boolean. isSettling and isDithering read any non-zero
+     * value as true without altering the stored int.
      */
     private int IsSettle;
     private int IsDither;
@@ -155,6 +160,22 @@
         this.DECDistanceGuide = DECDistanceGuide;
     }
 
+    /**
+     * Length of the raw offset across both axes, computed from RADistanceRaw and DECDistanceRaw
+     * on each call; always non-negative unless a component is NaN.
+     */
+    public double getTotalDistanceRaw() {
+        return Math.hypot(RADistanceRaw, DECDistanceRaw);
+    }
+
+    /**
+     * Length of the guide offset across both axes, computed from RADistanceGuide and
+     * DECDistanceGuide on each call; always non-negative unless a component is NaN.
+     */
+    public double getTotalDistanceGuide() {
+        return Math.hypot(RADistanceGuide, DECDistanceGuide);
+    }
+
     public int getRADuration() {
         return RADuration;
     }
@@ -187,6 +208,22 @@
         this.DECDirection = DECDirection;
     }
 
+    /**
+     * True when a pulse was issued on RA, that is when RADuration is greater than zero; the
+     * direction string is not consulted.
+     */
+    public boolean hasRACorrection() {
+        return RADuration > 0;
+    }
+
+    /**
+     * True when a pulse was issued on DEC, that is when DECDuration is greater than zero; the
+     * direction string is not consulted.
+     */
+    public boolean hasDECCorrection() {
+        return DECDuration > 0;
+    }
+
     public int getIsSettle() {
         return IsSettle;
     }
@@ -203,6 +240,20 @@
         IsDither = isDither;
     }
 
+    /**
+     * True when IsSettle holds any non-zero value; getIsSettle still returns the stored int.
+     */
+    public boolean isSettling() {
+        return IsSettle != 0;
+    }
+
+    /**
+     * True when IsDither holds any non-zero value; getIsDither still returns the stored int.
+     */
+    public boolean isDithering() {
+        return IsDither != 0;
+    }
+
     public int getStarMass() {
         return StarMass;
     }
